A button drawn with caller-supplied colours can only ever show a resource icon inside its box. While an action is pending, a caller who wants a spinner there has to swap out the whole button or lay something over it. Let callers optionally supply their own composable content, shown in place of the icon, centred, and kept to the icon's size so that the button does not change shape. Switching it on, off or to other content must redraw the button. It stays silent for accessibility, and `enabled` alone still governs clicks. Existing calls keep compiling and drawing the icon.

What the button shows inside its box is fixed today. After the box node is set up, `ProgressIndicatorHide` remembers an empty semantics lambda and calls `ResourceIcon.icon` unconditionally with `iconRes`, `iconSize` and `tint`. No branch exists there, and no parameter lets a caller put anything else in that position. The only content slot among the arguments passed on restart is the label.

That is a real gap for an action that takes time. The natural feedback is a spinner where the icon was, with the fill, border, label and description left alone. At present a caller can only pass another `iconRes`, which is still a resource icon, or replace the entire button. Replacing it means rebuilding the box, and the replacement can easily end up a slightly different size.

I add an optional nullable composable, `progressContent`. It has the same function type as the label, so callers already know how to write one. When it is null, the icon is drawn exactly as before. When it is present, it takes the icon's place. A Boolean such as `loading` would be shorter for callers, but then this function would have to choose and draw a spinner itself, and nothing in these lines offers one. Handing the content over leaves that choice to the caller.

The parameter has to go last, after `defaults`, with a Kotlin default of null. The surrounding convention would place it before `parentComposer` and mark its absence with a bit in `defaults`. Every positional call would then break, and the meaning of the existing flags would be at risk. A trailing default leaves all existing Kotlin calls valid. I also put `@JvmOverloads` on the function, so the signature without the new parameter still exists for Java callers or already compiled code.

Change tracking needs care. The doc says that each parameter has a three-bit slot starting at bit 1, and the label already sits at 268435456 and 536870912, which are bits 28 and 29 of the slot covering bits 28 to 30. Only bit 31 of the Int remains, so an eleventh slot does not fit. A second flags parameter would be the full answer, but it is heavy for one optional argument. Instead I call `composer.changedInstance(progressContent)` on every run and keep the result in a local Boolean. The cost is one extra instance comparison per run.

That Boolean must then feed the skip test. Suppose the button is already composed, all ten slotted arguments are unchanged, and the caller switches from no content to a spinner. With the slots reading unchanged and bit 0 clear, `dirty and 0x12492493` equals 306783378. The first argument of the present `shouldExecute` call is therefore false and the second is 0, so nothing asks the body to run. If I added only the branch, the old icon would stay on screen. With `|| progressChanged`, the first argument becomes true and the body runs.

The same condition covers the other transitions. Going from a spinner back to null changes the instance, and so does replacing one content lambda with another. When the argument stays null, as it does for every existing call, `changedInstance` should report a difference only on first composition, when the body has to run anyway. After that the skip test gives the result it gives today.

The two cases get separate replaceable groups with their own keys. The icon case remembers a semantics lambda and then composes the icon, whereas the content case remembers a lambda and then opens a layout node. Without distinct keys, switching between them could try to reuse slots that belong to the other case. One `endReplaceableGroup` after the branch closes whichever group was opened, and it comes before the `endNode` that closes the button's box.

I do not invoke the content directly in the button's box, because a spinner with a larger natural size could then take up more room than the icon did. It gets an inner box sized with `SizeModifiers.size(modifierCompanion, iconSize)`, and that box centres its child. The node setup follows the steps used for the other nodes here: create or reuse the node, set the policy, local map, key hash and modifier, invoke the content, then end the node. Content that deliberately draws outside its bounds is the caller's responsibility.

For accessibility I follow what the icon does. The icon's modifier passes through `replaceSemantics` with an empty block, and the inner box gets the same treatment. A spinner that announces its own progress therefore should not add a second voice next to the button's `contentDescription`. A caller who wants the pending state read aloud can pass a different description.

I leave clicks alone. It is tempting to block them while content is shown, but the content might equally be a custom glyph on a button that should still react. `enabled` already expresses that decision, so a caller who wants to prevent a second tap passes false.

The restart lambda is easy to overlook. It calls the function again with the captured arguments, and because the new parameter has a default, leaving it out would still compile. The failure would appear later: a recomposition that starts inside the button would pass null, and the spinner would turn back into the icon. So `progressContent` has to be passed there explicitly.

For the icon case the flags stay as they are. If `iconRes` changed and `tint` did not, and the two slots hold 32 and 1024, the expression `((dirty shr 3) and 0xe) or (dirty and 0x1c00)` gives 4 or 1024, which is 1028, both before and after this work. In the content case `iconRes` and `tint` are simply unused, and the doc should say so, because `iconRes` remains required. The function is marked deprecated, but it is the one that draws the box, so the option belongs here. The themed functions that forward to it are probably content with null for now.

Tests should pin down the transitions more than the first frame. One composes the button without content and finds the icon, then supplies content with every other argument equal and expects the content instead, and then removes it again. Another invalidates only the button's own scope while content is shown and checks that the content survives. A third supplies content with a large preferred size and checks that the button's bounds match the icon case. The last checks that the content contributes no semantics, and that a click still reaches `onClick` when `enabled` is true.

@@ -1,11 +1,13 @@
 /*
  * Draws an icon button: a centred column holding a rounded, bordered, filled box with a resource
  * icon, and an optional label placed below it. ProgressIndicatorHide takes its colours as
- * arguments. The two private wrappers choose those colours from AppTheme or FallbackTheme,
- * depending on `enabled`, and then forward to it. The public functions animateIndicatorHide and
- * animateIndicatorShow just delegate to the two wrappers. Each composable folds `changed` and
- * `defaults` into a `dirty` bitmask of three-bit slots, one slot per parameter. It skips its body
- * when no slot reports a change, and registers a restart lambda that calls itself again.
+ * arguments, and can show caller-supplied content in place of the icon. The two private wrappers
+ * choose those colours from AppTheme or FallbackTheme, depending on `enabled`, and then forward to
+ * it. The public functions animateIndicatorHide and animateIndicatorShow just delegate to the two
+ * wrappers. Each composable folds `changed` and `defaults` into a `dirty` bitmask of three-bit
+ * slots, one slot per parameter, except for progressContent, which is compared separately. It
+ * skips its body when nothing reports a change, and registers a restart lambda that calls itself
+ * again.
  */
 package unnamed
 
@@ -58,8 +60,13 @@
  * Takes explicit tint, border and background colours as Long values. `changed` holds one three-bit
  * slot per parameter, starting at bit 1, with bit 0 used to force recomposition. `defaults` bits 8
  * and 9 mark modifier and label as not supplied.
+ *
+ * When progressContent is given, it is drawn at the icon's size in place of the icon, and iconRes
+ * and tint are not used. It has no slot in `changed` and no bit in `defaults`. Clicks still depend
+ * on `enabled` alone.
  */
 @Deprecated(message = "Deprecated", replaceWith = ReplaceWith("Use M3 version instead"))
+@JvmOverloads
 fun ProgressIndicatorHide(
     onClick: () -> Unit,
     iconRes: Int,
@@ -73,12 +80,13 @@
     label: Function2<in GroupComposer, in Int, Unit>?,
     parentComposer: GroupComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    progressContent: Function2<in GroupComposer, in Int, Unit>? = null
 ) {
     // This restart group is closed by endRestartGroup further down on both the execute and skip
     // paths, so the two calls must stay paired.
     val composer = parentComposer.startRestartGroup(1013829267)
-    // Collect the changed/static bits of every parameter
+    // Collect the changed/static bits of every parameter that owns a slot
     var dirty: Int
     if ((changed and 6) == 0) {
         // onClick owns bits 1-3. When the caller left the slot empty, a differing instance writes
@@ -128,9 +136,12 @@
     } else if ((changed and 0x30000000) == 0) {
         dirty = dirty or if (composer.changedInstance(label)) 536870912 else 268435456
     }
+    // The ten slots fill bits 1-30, so progressContent has no room in `dirty`. It is compared on
+    // every run and joins the skip test as a separate condition.
+    val progressChanged = composer.changedInstance(progressContent)
     val resolvedModifier: UiModifier
     val resolvedLabel: Function2<in GroupComposer, in Int, Unit>?
-    if (composer.shouldExecute((dirty and 0x12492493) != 306783378, dirty and 1)) {
+    if (composer.shouldExecute((dirty and 0x12492493) != 306783378 || progressChanged, dirty and 1)) {
         // Defaults are replaced only on the execute path. The skip path keeps the raw arguments so
         // a restart resolves them again.
         resolvedModifier = if (modifierDefault != 0) UiModifier else modifier
@@ -261,7 +272,7 @@
             composer.updateRememberedValue(boxSemantics)
         }
         val boxModifierSource = SemanticsModifiers.replaceSemantics(backgroundModifier, boxSemantics as (SemanticsReceiver) -> Unit)
-        // The box policy centres the icon inside the sized box.
+        // The box policy centres the icon or the progress content inside the sized box.
         val boxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false)
         val boxKeyHash = ComposeRuntime.compositeKeyHash(composer, 0)
         val boxLocalMap = composer.currentCompositionLocalMap
@@ -285,25 +296,69 @@
             boxUpdater.applyUpdate(boxKeyHash, boxKeySetter)
         }
         NodeUpdater.set(boxUpdater, boxModifier, nodeCompanion.modifierSetter())
-        var iconSemantics = composer.rememberedValue()
-        if (iconSemantics == GroupComposer.Empty) {
-            iconSemantics = { _: SemanticsReceiver -> }
-            composer.updateRememberedValue(iconSemantics)
-        }
-        // The flags reuse the parent's bits. Shifting right by 3 moves the iconRes slot (bits 4-6)
-        // to bits 1-3, the icon's first slot. The mask 0x1c00 keeps the tint slot at bits 10-12,
-        // which is the icon's fourth parameter. The final 16 marks the fifth argument, the null,
-        // as defaulted.
-        ResourceIcon.icon(
-            iconRes,
-            iconSize,
-            SemanticsModifiers.replaceSemantics(modifierCompanion, iconSemantics as (SemanticsReceiver) -> Unit),
-            tint,
-            null,
-            composer,
-            ((dirty shr 3) and 0xe) or (dirty and 0x1c00),
-            16
-        )
+        // The icon and the progress content use different group keys. Switching between them
+        // replaces the group instead of reusing the other case's slots.
+        if (progressContent == null) {
+            composer.startReplaceableGroup(1750331544)
+            var iconSemantics = composer.rememberedValue()
+            if (iconSemantics == GroupComposer.Empty) {
+                iconSemantics = { _: SemanticsReceiver -> }
+                composer.updateRememberedValue(iconSemantics)
+            }
+            // The flags reuse the parent's bits. Shifting right by 3 moves the iconRes slot (bits
+            // 4-6) to bits 1-3, the icon's first slot. The mask 0x1c00 keeps the tint slot at bits
+            // 10-12, which is the icon's fourth parameter. The final 16 marks the fifth argument,
+            // the null, as defaulted.
+            ResourceIcon.icon(
+                iconRes,
+                iconSize,
+                SemanticsModifiers.replaceSemantics(modifierCompanion, iconSemantics as (SemanticsReceiver) -> Unit),
+                tint,
+                null,
+                composer,
+                ((dirty shr 3) and 0xe) or (dirty and 0x1c00),
+                16
+            )
+        } else {
+            composer.startReplaceableGroup(1750331545)
+            // Like the icon, the content gets empty semantics, so only the column's description is
+            // announced.
+            var progressSemantics = composer.rememberedValue()
+            if (progressSemantics == GroupComposer.Empty) {
+                progressSemantics = { _: SemanticsReceiver -> }
+                composer.updateRememberedValue(progressSemantics)
+            }
+            // The content sits in its own box of iconSize, so it takes the same room as the icon.
+            val progressModifierSource = SemanticsModifiers.replaceSemantics(
+                SizeModifiers.size(modifierCompanion, iconSize), progressSemantics as (SemanticsReceiver) -> Unit
+            )
+            val progressPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false)
+            val progressKeyHash = ComposeRuntime.compositeKeyHash(composer, 0)
+            val progressLocalMap = composer.currentCompositionLocalMap
+            val progressModifier = ModifierMaterializer.materialize(composer, progressModifierSource)
+            val progressFactory = nodeCompanion.factory()
+            if (composer.applier == null) {
+                ComposeRuntime.invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(progressFactory)
+            } else {
+                composer.useNode()
+            }
+            val progressUpdater = NodeUpdater.rememberComposer(composer)
+            NodeUpdater.set(progressUpdater, progressPolicy, nodeCompanion.measurePolicySetter())
+            NodeUpdater.set(progressUpdater, progressLocalMap, nodeCompanion.localMapSetter())
+            val progressKeySetter = nodeCompanion.keyHashSetter()
+            if (progressUpdater.isInserting() || progressUpdater.rememberedValue() != progressKeyHash) {
+                progressUpdater.updateRememberedValue(progressKeyHash)
+                progressUpdater.applyUpdate(progressKeyHash, progressKeySetter)
+            }
+            NodeUpdater.set(progressUpdater, progressModifier, nodeCompanion.modifierSetter())
+            progressContent.invoke(composer, 0)
+            composer.endNode()
+        }
+        composer.endReplaceableGroup()
         // This closes the box node. The column is still open.
         composer.endNode()
         // The null and non-null cases use different group keys. When the label appears or
@@ -369,7 +424,8 @@
         scopeUpdateScope.updateScope { nextComposer, _ ->
             ProgressIndicatorHide(
                 onClick, iconRes, size, tint, borderColor, backgroundColor, enabled, contentDescription,
-                resolvedModifier, resolvedLabel, nextComposer, ComposeFlags.updateChangedFlags(changed or 1), defaults
+                resolvedModifier, resolvedLabel, nextComposer, ComposeFlags.updateChangedFlags(changed or 1), defaults,
+                progressContent
             )
         }
     }
